The help screen's audio buttons have no sense of "playing". Tapping the English or Spanish button of a row always restarts that clip from the top. Nothing on screen shows which clip is playing, and the only ways to silence it are to wait for it to end or to leave the screen. Children who use this screen tap things repeatedly, so they need two things. A second tap on the button that is playing should stop it. The button of the clip that is playing should look different until the clip ends, fails, or is stopped.

Every audio button on this screen routes to the activity's own onClick. onClick reads the button's tag, opens the matching asset and runs reset, setOnPreparedListener, setDataSource and prepare on the one shared MediaPlayer. It then logs a "played" TinCan statement and closes the descriptor. onPrepared simply calls start. The player keeps no record of which button started it. As a result, onClick treats every tap the same way: the current clip is reset and reloaded even when the tap lands on the button whose clip is already playing.

The cause is missing state, not a broken call. The player's own state (idle, prepared, started, completed) is never tied back to a view. The activity does not listen for completion or errors either, so it could not tell the UI when a clip ends even if it wanted to. The lifecycle callbacks call mp.stop() in onResume and onStop, but they cannot undo any visual cue because none exists.

I add one piece of state, playingAudioButton. It holds the view whose clip the shared player currently owns, or null. Three small helpers manage it. markPlayingAudioButton stores the view and dims it to PLAYING_AUDIO_ALPHA. clearPlayingAudioButton restores IDLE_AUDIO_ALPHA on the stored view and nulls it. stopAudio clears the button and then stops the player. Every path that ends playback goes through these helpers, so the dimmed state cannot outlive the sound.

For the indicator I use alpha rather than a drawable swap or a selected or activated state. I do not know whether the audio icons have state-list drawables, so setSelected might do nothing visible, and adding a separate "stop" icon would mean new resources. Alpha works on any ImageView. It needs nothing outside this class, and it keeps the INVISIBLE/VISIBLE handling of the Spanish button untouched, because visibility and alpha are independent.

The toggle check sits at the top of onClick: if v is the stored playingAudioButton, stopAudio runs and the method returns. Comparing views by identity is correct here. Each row has its own English and Spanish ImageView, so the English and Spanish buttons of one row never compare equal. Comparing tags would also work but adds nothing. Returning early means a stopping tap does not open the asset and does not log a second "played" statement, which is right because nothing was played. This is the one change to the statements: a tap that stops a clip no longer produces a "played" statement.

Consider an example with a hypothetical tag "reassessment_en". Today, a first tap loads and starts the clip and logs "played". A second tap two seconds later resets, reloads and restarts it, and logs "played" again. With the new lines, the first tap does the same loading and logging and also dims that button to 0.5. The second tap finds v == playingAudioButton, restores alpha 1.0, stops the player and logs nothing.

A second example: the user taps "reassessment_en" and then, while it plays, "reassessment_sp". Today the Spanish clip simply replaces the English one, with no visible difference. Now the second tap is a different view, so it goes down the normal path. clearPlayingAudioButton restores the English button before mp.reset(), the Spanish clip is loaded, and the Spanish button is dimmed.

Where the marking happens needs care. I call markPlayingAudioButton after setDataSource and before prepare, not after prepare returns. onPrepared is normally delivered through the player's event handler after a synchronous prepare. But I do not want correctness to depend on whether it ever arrives inside prepare itself. onPrepared now starts the player only when playingAudioButton is non-null, so the button must already be set by the time prepare can trigger it. If anything in the inner try throws, the catch calls clearPlayingAudioButton before it reports and returns. A clip that failed to load therefore never leaves a dimmed button behind. The existing behaviour of skipping the "played" statement on failure stays as it is.

The guard in onPrepared also covers a narrow race. If the user taps the same button again, or the screen goes through onStop, after prepare returns but before the prepared event is handled, stopAudio has already nulled the button and stopped the player. Calling start on a stopped player would push it into the error state. Skipping start avoids that, and the user's intent to stop is honoured.

For the clip's natural end, the activity now also implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. Both are registered in onClick next to the existing setOnPreparedListener, with the same "set it on every load" pattern. onCompletion clears the button. onError clears it, writes the what and extra codes with Log.e (Log is already used in loadMenu's catch), and returns true so the player does not go on to call onCompletion as well. A later tap still works, because onClick begins with reset, which brings the player back from the error or completed state to idle.

The lifecycle methods call stopAudio in place of the bare mp.stop(), so leaving the screen or coming back to it also restores the icon. The stop call itself and the moment it runs stay the same. onDestroy clears the reference before release, so the activity does not keep holding a view after the player is gone. The existing comments around these calls stay accurate and only get a clause about the button.

Two comments become false and are mended. The file header says only that clicking an audio button loads a clip and onPrepared starts it. It now also says the button stays dimmed while its clip plays and a second click stops it. The class Javadoc says the activity is the prepared listener that starts playback. It now says the activity is also the completion and error listener that restores the button. The class declaration gains the two interfaces. Adding interfaces is compatible: other code only starts this activity with an Intent, so nothing depends on its exact type.

A few edge cases remain. If openFd throws in the outer try, the earlier clip keeps playing and keeps its dimmed button. That is consistent, because the player was never reset. onResume on a fresh activity still calls stop on an idle player, as it does today; clearPlayingAudioButton is a no-op there. loadMenu does not touch alpha, so a rebuilt row starts at full opacity. A test should pin down several things: a second tap on the same button stops playback and restores alpha 1.0 without a second "played" statement; switching buttons moves the dimmed state; completion and error both restore the icon; a failed load leaves no dimmed button; and onStop clears the indicator.

@@ -4,9 +4,10 @@
  * logged-in user's locale is not English. Clicking a picture logs a TinCan statement and then,
  * keyed by the entry name, opens the intro video, the lessons screen, the reassessment or the
  * app's store page. Clicking an audio button loads an asset clip into the one shared MediaPlayer,
- * and onPrepared starts it. The lifecycle callbacks stop that player on resume and stop, and
- * release it on destroy. TinCan logging failures are caught and reported to Crashlytics so they
- * never block navigation.
+ * and onPrepared starts it; the button stays dimmed while its clip plays, and clicking it again
+ * stops the clip. The lifecycle callbacks stop that player on resume and stop, and release it on
+ * destroy. TinCan logging failures are caught and reported to Crashlytics so they never block
+ * navigation.
  */
 package org.prilario.activities;
 
@@ -37,9 +38,11 @@
 
 /**
  * The activity itself is the click listener only for the audio buttons, since each picture button
- * gets its own anonymous listener, and it is the prepared listener that starts playback.
+ * gets its own anonymous listener, and it is the prepared listener that starts playback. It is
+ * also the completion and error listener, which restores the audio button once its clip ends.
  */
-public class HelpMenuActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class HelpMenuActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Preferences file that is wiped whenever the "my_lessons" entry is chosen.
@@ -50,6 +53,14 @@
      * "active_video".
      */
     private static final String ACTIVE_VIDEO_PREFERENCES = "active_intro_video";
+    /**
+     * Alpha of an audio button while its clip plays, so it is clear which clip is on.
+     */
+    private static final float PLAYING_AUDIO_ALPHA = 0.5f;
+    /**
+     * Alpha of an audio button whose clip is not playing.
+     */
+    private static final float IDLE_AUDIO_ALPHA = 1.0f;
 
     LinearLayout menuList;
     /**
@@ -57,6 +68,11 @@
      * in onDestroy, so nothing may touch it after that.
      */
     MediaPlayer mp = new MediaPlayer();
+    /**
+     * Audio button whose clip the shared player currently owns, or null when nothing plays. It is
+     * dimmed while set and restored when playback stops, completes or fails.
+     */
+    View playingAudioButton;
     /**
      * Application context set in onCreate and used for intents and preferences, so click handlers
      * rely on onCreate having run.
@@ -301,6 +317,13 @@
     @Override
     public void onClick(View v) {
 
+        // A second click on the button whose clip is playing stops it instead of restarting it,
+        // and logs no "played" statement.
+        if (v == playingAudioButton) {
+            stopAudio();
+            return;
+        }
+
         // Only the audio buttons route here, with tags like "name_en" or "name_sp" set in
         // loadMenu.
         String tag = v.getTag().toString();
@@ -309,13 +332,21 @@
             AssetFileDescriptor descriptor = getAssets().openFd(getString(R.string.help_menu_audio_path, tag));
 
             try {
+                // The button of any earlier clip is restored before the player is reused.
+                clearPlayingAudioButton();
                 // reset returns the player to idle, so a new source can be set even while an
                 // earlier clip plays; after prepare, onPrepared starts playback.
                 mp.reset();
                 mp.setOnPreparedListener(this);
+                mp.setOnCompletionListener(this);
+                mp.setOnErrorListener(this);
                 mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                // The button is marked before prepare, because onPrepared only starts a clip
+                // that still has a playing button.
+                markPlayingAudioButton(v);
                 mp.prepare();
             } catch (Exception e) {
+                clearPlayingAudioButton();
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 // A clip that fails to load is reported and skips the "played" statement.
@@ -345,20 +376,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stops any clip still playing when the screen returns to the foreground.
-        mp.stop();
+        // Stops any clip still playing when the screen returns to the foreground, and restores
+        // its button.
+        stopAudio();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops audio when the screen is no longer visible.
-        mp.stop();
+        // Stops audio when the screen is no longer visible, and restores its button.
+        stopAudio();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPlayingAudioButton();
         // After release the shared player is unusable, which is safe only because the activity is
         // being destroyed.
         mp.release();
@@ -367,8 +400,51 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The parameter hides the field, but it is the same shared player that was prepared in
-        // onClick.
-        mp.start();
+        // onClick. A clip stopped before it finished preparing has no playing button and stays
+        // silent.
+        if (playingAudioButton != null) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The clip played to the end, so its button is no longer shown as playing.
+        clearPlayingAudioButton();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed clip must not leave its button dimmed; the next click resets the player.
+        clearPlayingAudioButton();
+        Log.e("MediaPlayer", "Help audio error " + what + ", " + extra);
+        return true;
+    }
+
+    /**
+     * Stops the shared player and restores the button of the clip it was playing.
+     */
+    private void stopAudio() {
+        clearPlayingAudioButton();
+        mp.stop();
+    }
+
+    /**
+     * Records the button whose clip the shared player now owns and dims it.
+     */
+    private void markPlayingAudioButton(View button) {
+        playingAudioButton = button;
+        playingAudioButton.setAlpha(PLAYING_AUDIO_ALPHA);
+    }
+
+    /**
+     * Restores the playing button, if any, and forgets it.
+     */
+    private void clearPlayingAudioButton() {
+        if (playingAudioButton != null) {
+            playingAudioButton.setAlpha(IDLE_AUDIO_ALPHA);
+            playingAudioButton = null;
+        }
     }
 
 }
